The human figure used in the 3D view has no front. The head is a sphere, the body a box that is symmetric front to back, and the arms and legs are plain cylinders. A figure turned by 180 degrees, or by any angle about its vertical axis, looks the same. Anyone looking at the scene cannot tell which way a person faces, which is exactly what the view should show for people.

The figure should get a clear front, readable from the side and from above, without changing its height or overall proportions.

The figure is put together in makeGeometry from six parts, all sized in units of radius / 8, held in the local HEAD. The head is a sphere of radius HEAD / 1.75 centred at 3.5 units. The body is a box with half extents of 1, 0.5 and 1.5 units, centred at 1.5 units. Two closed leg cylinders of radius 1/3 run from -4 to 0, at x = ±0.5. Two arm cylinders of radius 1/4 run from 0 to 3, at x = ±1.5. The parts are merged into one mesh, and the bound is then recomputed.

Every one of these parts is symmetric under a reflection in y, and under a half turn about z. The sphere and cylinders are also symmetric about their own axes. So the merged mesh is unchanged by a half turn about z. From above it is a rectangle with two circles beside it, so a quarter turn changes the outline but still cannot be told from a turn the other way. Whatever rotation a caller gives the figure to show a heading, that heading cannot be read back off the screen. That is the gap. It rests entirely on the shapes chosen here, so it belongs in this class.

The fix is to give the figure parts that are not symmetric front to back, placed where a viewer naturally looks for a heading. I pick +y as the front. Nothing in the file fixes a facing yet. z is already "up", and x already separates left from right, so y is the only axis left. I add two things. Feet reach forward from under the legs, which shows the heading from above and from the side. A small nose on the front of the head shows it from the side at head height. I do not reach for eyes, a face texture or a material change. The mesh is merged and probably coloured as one geometry, so only shape can carry the heading. Two feet and a nose are the fewest parts that read from every usual viewpoint.

Each foot is a Box with half extents of 1/3, 0.55 and 0.15 units. The half width matches the leg radius, so the foot is exactly as wide as the leg and spans x from 0.17 to 0.83 on the right side. It is centred at y = 0.35 and z = -3.85. That makes it run from 0.2 units behind the leg axis to 0.9 units in front of it, and from the sole of the leg at -4 up to -3.7. The lowest point of the figure stays at -4, so the sizing comment and the claim that the figure is roughly radius tall stay true. The two feet differ only in x. So one private helper that takes a name and an x offset builds both, and I call it with -HEAD / 2 and HEAD / 2, matching the leg translations. The helper recomputes HEAD from radius the same way, so its units are the same.

The nose is a sphere of radius HEAD / 6, centred on the front surface of the head at y = HEAD / 1.75 and z = 3.5 units. It is half sunk into the head and sticks out about 0.17 units. Its z range of roughly 3.33 to 3.67 is well inside the head, so the top of the figure stays at about 4.07. It uses the same samples as every other part, to keep the detail level uniform before the merged mesh is LOD-baked.

Take radius 20, the value the mesh test uses. HEAD is 2.5. Today the mesh spans y from about -1.43 to 1.43, set by the head sphere, and z from -10 to about 10.18. Afterwards the z span is the same. The y span runs from about -1.43 at the back of the head to 2.25 at the toes, with the nose reaching about 1.85. The feet cover z from -10 to -9.25, and the nose is centred at (0, 1.43, 8.75). With radius 8, HEAD is 1: the toes reach y = 0.9 and the back stays at about -0.57.

The comments have to follow. The class javadoc now promises a front along +y, and the makeGeometry javadoc and the sizing comment say which parts mark it. The sizing comment still states the z range, which does not change. The constructor and get() keep their signatures, so the cache's new HumanMesh(SAMPLES, radius).get() and the test's new HumanMesh(18, 20).get() compile and work as before. The mesh they get has more vertices and a bound that is deeper and shifted toward +y. The updateBound call after merging already accounts for that, so picking and culling see the new parts.

One consequence for callers is that the figure now has a defined forward direction. A caller that rotates figures to match a heading probably treats some axis as forward already. That still has to be checked against the rotation code. If it assumes another axis, the figure will visibly look the wrong way, which at least makes the mismatch obvious instead of hidden.

Merging mixed shapes is already done here, with boxes, spheres and cylinders in the same list. Adding one more sphere and two more boxes brings no new vertex buffer layout, so GeometryBatchFactory.mergeGeometries handles them the same way. The feet overlap the bottom of the legs from the sole plane at -4 up to -3.7. The nose overlaps the head by half its size. Both are hidden inside other parts, as the arm and head overlaps already are.

A test should pin down the asymmetry, not just that a mesh comes out. The merged bound's maximum y should be larger than the absolute value of its minimum y: 2.25 against about 1.43 for radius 20. The minimum and maximum z should equal those of the figure without the new parts: -10 and about 10.18 for radius 20. The existing checks on both merged meshes should stay as they are.

@@ -15,6 +15,11 @@
  * Mesh of a human, built out of simple meshes (sphere, cylinder, box). The
  * created mesh is optimized as usual in jme3, per descriptions of batch
  * geometry.
+ *
+ * The figure faces +y. Feet reaching forward from under the legs and a nose on
+ * the front of the head make the heading readable from above and from the
+ * side, so a figure rotated about z can be told apart from one turned the other
+ * way.
  *
  */
 class HumanMesh {
@@ -44,6 +49,8 @@
 
     /**
      * Generate geometries out of shapes, which comprise the desired object.
+     * Besides head, body, legs and arms, the feet and the nose mark the front
+     * of the figure along +y.
      *
      * @return Geometries of shapes
      */
@@ -51,12 +58,19 @@
         List<Geometry> geoms = new ArrayList<>();
 
         // Every part is sized in units of radius / 8. The figure stands along z, from the feet at
-        // -4 units to the top of the head at about 4.07, so it is roughly radius tall.
+        // -4 units to the top of the head at about 4.07, so it is roughly radius tall. It faces +y:
+        // the feet reach 0.9 units forward, while nothing reaches further back than the head at
+        // about -0.57 units.
         final float HEAD = radius / 8;
 
         Geometry head = new Geometry("head", new Sphere(samples, samples, HEAD / 1.75f));
         head.setLocalTranslation(0, 0, 3.5f * HEAD);
         geoms.add(head);
+
+        // A nose on the front of the head, half sunk into it, so the heading reads from the side too.
+        Geometry nose = new Geometry("nose", new Sphere(samples, samples, HEAD / 6));
+        nose.setLocalTranslation(0, HEAD / 1.75f, 3.5f * HEAD);
+        geoms.add(nose);
 
         Geometry body = new Geometry("body", new Box(HEAD, HEAD / 2, 1.5f * HEAD));
         body.setLocalTranslation(0, 0, 1.5f * HEAD);
@@ -71,6 +85,9 @@
         rleg.setLocalTranslation(HEAD / 2, 0, -2 * HEAD);
         geoms.add(rleg);
 
+        geoms.add(makeFoot("left_foot", -HEAD / 2));
+        geoms.add(makeFoot("right_foot", HEAD / 2));
+
         Geometry larm = new Geometry("left_arm", new Cylinder(samples, samples, HEAD / 4, 3 * HEAD, true));
         // The arms are 1.5 units out, just outside the body's edge at 1 unit.
         larm.setLocalTranslation(-1.5f * HEAD, 0, 1.5f * HEAD);
@@ -83,6 +100,25 @@
         return geoms;
     }
 
+    /**
+     * Make a foot under the leg at the given x offset. The foot is as wide as
+     * the leg and reaches forward, along +y, past the front of the leg, so the
+     * heading of the figure can be read even from above.
+     *
+     * @param name Name of the geometry
+     * @param x Offset of the leg from the centre
+     * @return Geometry of the foot
+     */
+    private Geometry makeFoot(String name, float x) {
+        final float HEAD = radius / 8;
+
+        Geometry foot = new Geometry(name, new Box(HEAD / 3, 0.55f * HEAD, 0.15f * HEAD));
+        // Flush with the sole of the leg at -4 units, from 0.2 units behind the leg axis to 0.9 in
+        // front of it.
+        foot.setLocalTranslation(x, 0.35f * HEAD, -3.85f * HEAD);
+        return foot;
+    }
+
     Mesh get() {
         return mesh;
     }
